The action carries a document number and date that are meant to name the shared PDF, but it offers no way to turn them into a usable file name. These values are free text: a date such as "01/02/2024" or a number with a colon or slash would produce a path or a name that phones and desktop systems reject. Blank or missing values would leave the file nameless. I want the action itself to produce one safe, predictable PDF file name from its number and date. Both the client and the server could then rely on it instead of each cleaning the values its own way.

Today the action is a plain carrier. It holds a SharePdfDocumentRequest plus two strings, documentNo and documentDate, and has getters, the service name, the secured flag and value semantics. The class comment says the number and date name the file, but nothing here turns them into a name. The handler reads action.documentNo and action.documentDate into local values, and probably joins them into a file name on its own. Whatever it builds is only as clean as those two raw strings.

Those strings come from document data and are not restricted at all. Dates in this domain are often written with slashes or dots, and document numbers can contain slashes, colons, spaces or quotes. A slash in a file name is read as a path separator. Characters like colon, asterisk, question mark, quotes, angle brackets and the pipe are rejected by common file systems. Control characters and leading dots cause their own trouble, either hidden files or odd names. A null or blank number and date would leave the file with no name at all. So the gap is real: the rule for the shared file's name is implied by this class but lives nowhere.

I want the rule to live on the action because the action is the one object both sides share. It sits in the dispatch action package, so the client and the server see the same class, and a method here gives one definition of the name. The alternative is a utility next to the handler. That would serve only the server, and the client could not show or predict the name the user receives. I also considered cleaning the values in the constructor or setters. That would change what documentNo and documentDate hold. It would also change equals, hashCode and toString, and the handler still expects the original strings, so the fields stay untouched and the name is derived on demand.

I name the method buildPdfFileName rather than a get-prefixed name. That way bean-style serializers or tooling do not mistake it for a property. The constants are static, so they are not part of what gets serialized for the action, and the wire format stays the same. Because the class is probably compiled for the client too, I keep to what the client runtime certainly emulates: StringBuilder, charAt, indexOf, substring and setLength, with no regular expressions and no Character classification helpers. A character counts as a break if it is at or below the space character, is the delete character, or appears in the set of reserved characters.

The cleaning works on each part separately. Each reserved character, ASCII control character or space is dropped. Any run of them becomes at most one underscore, and only between kept characters, so leading and trailing breaks vanish instead of turning into underscores. After that, dots at either end are trimmed, since a leading dot hides the file and a trailing dot is dropped by some systems. A null part cleans to an empty string. The two parts are then joined with an underscore only when both are non-empty, so a missing date does not leave a dangling separator. If both are empty the base becomes "document". The base is capped at 100 characters, then any dot or underscore left at the cut is trimmed, and ".pdf" is appended.

Two examples. With documentNo "12/5" and documentDate "01.02.2024", nothing today turns them into a name, and a naive join gives a name containing a slash. With the new method, the slash becomes an underscore, the date keeps its inner dots, and the result is "12_5_01.02.2024.pdf". With documentNo " INV: 7 " and a null documentDate, the leading space is skipped. The colon and the space after it collapse into one underscore and the trailing space disappears, so the number becomes "INV_7". No date is appended, and the name is "INV_7.pdf".

Edge cases I care about. With both fields null, as after the no-argument constructor, the name is "document.pdf". A part made only of reserved characters or dots, such as "..." or "///", cleans to empty and is treated as missing. A very long number is cut so the base is at most 100 characters before the extension. Trimming after the cut keeps the name from ending in a dot or underscore just before ".pdf". Non-ASCII letters such as Cyrillic are kept as they are, because users expect to see their document number, and the reserved set is limited to characters that actually break names.

Nothing existing changes behaviour. equals, hashCode and toString still read the same three fields in the same order. The getters and the service name stay, and the handler keeps reading documentNo and documentDate exactly as now. The comments need updating so they stay true. The file header and the class comment now say the number and date give the PDF its cleaned file name. The no-argument constructor's comment notes that null fields are also accepted by the new method.

Tests should pin down the exact outputs above. They should cover the join with and without either part, the all-null fallback, and the collapsing of mixed runs such as " : " into a single underscore. They should check that leading and trailing breaks leave no underscores, that edge dots are trimmed, and that reserved-only parts are treated as missing. They should also check the 100-character cap, including a cut that lands on a dot or underscore, and that the extension is always exactly ".pdf". A further test should confirm that building the name does not touch the fields, so equals and hashCode give the same results before and after the call.

Once this exists, the handler can adopt it in a later step instead of building its own name. Until then nothing breaks, because the new method only adds behaviour and changes no field, protocol or existing result.

@@ -3,6 +3,9 @@
  * secured action. It bundles a share request with the document number and date. Its equals,
  * hashCode and toString each read those three fields in the same order, so two actions built from
  * equal values count as the same request.
+ *
+ * The number and date also give the shared PDF its file name, cleaned of characters that file
+ * systems reject or read as path separators.
  */
 package ua.com.cs.ifobs.mobile.dispatch.action.document;
 
@@ -11,9 +14,14 @@
 import ua.com.cs.ifobs.mobile.core.model.dto.document.SharePdfDocumentRequest;
 
 /**
- * Shares the PDF of a document; number and date name the file.
+ * Shares the PDF of a document; number and date name the file, see {@link #buildPdfFileName()}.
  */
 public class SharePdfDocumentAction implements Action<SharePdfDocumentResult> {
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String FALLBACK_FILE_NAME = "document";
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_FILE_NAME_BASE_LENGTH = 100;
+
     /**
      * The fields are public and mutable, and hashCode reads them, so changing one while the action
      * sits in a hash-based collection changes its hash and the collection can no longer find it.
@@ -23,8 +31,8 @@
     public String documentDate;
 
     /**
-     * Leaves all three fields null until they are set; equals and hashCode accept null in any
-     * field.
+     * Leaves all three fields null until they are set; equals, hashCode and buildPdfFileName accept
+     * null in any field.
      */
     public SharePdfDocumentAction() {
     }
@@ -63,6 +71,33 @@
         return documentNo;
     }
 
+    /**
+     * Builds the name under which the shared PDF is offered: the cleaned document number and date
+     * joined by an underscore, followed by ".pdf". A part that is empty after cleaning is left out,
+     * and when neither gives any text the name is "document.pdf". The part before the extension is
+     * cut to at most 100 characters. The fields themselves are not changed.
+     */
+    public String buildPdfFileName() {
+        String number = sanitizeFileNamePart(documentNo);
+        String date = sanitizeFileNamePart(documentDate);
+        StringBuilder base = new StringBuilder(number);
+        if (number.length() > 0 && date.length() > 0) {
+            base.append('_');
+        }
+        base.append(date);
+        if (base.length() == 0) {
+            base.append(FALLBACK_FILE_NAME);
+        }
+        if (base.length() > MAX_FILE_NAME_BASE_LENGTH) {
+            base.setLength(MAX_FILE_NAME_BASE_LENGTH);
+            // The cut may land right after a separator or dot, which should not precede the extension.
+            while (base.length() > 1 && (base.charAt(base.length() - 1) == '_' || base.charAt(base.length() - 1) == '.')) {
+                base.setLength(base.length() - 1);
+            }
+        }
+        return base.append(PDF_EXTENSION).toString();
+    }
+
     @Override
     public String getServiceName() {
         return "dispatch/SharePdfDocument";
@@ -70,6 +105,35 @@
 
     public SharePdfDocumentRequest getSharePdfDocumentRequest() {
         return sharePdfDocumentRequest;
+    }
+
+    /**
+     * Replaces every run of spaces, control characters and reserved characters with one underscore,
+     * drops such runs at either end and trims dots at either end. Null gives an empty string.
+     */
+    private static String sanitizeFileNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(part.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c <= ' ' || c == 0x7F || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                pendingSeparator = sb.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    sb.append('_');
+                    pendingSeparator = false;
+                }
+                sb.append(c);
+            }
+        }
+        int start = 0;
+        int end = sb.length();
+        while (start < end && sb.charAt(start) == '.') start++;
+        while (end > start && sb.charAt(end - 1) == '.') end--;
+        return sb.substring(start, end);
     }
 
     @Override
